A `RequiredAction` gives no hint about whether it has everything it needs. `actionUriWithParams()` always builds a uri, even when a key, the action token or the consent version has not been supplied. A caller therefore cannot tell an answered action from a half-filled one without repeating the rules for each type.

Callers should be able to ask any action which query parameters still need a value, by the names used in the uri, and whether it is complete. Empty values count as missing, and optional parameters are not reported. The uris themselves must stay exactly as they are.

`actionUriWithParams()` is the one place that knows which query parameter belongs to which kind of action, and it treats absent values in three different ways. Some parameters are written whatever their value is, some are written only when they are given, and the migration branch picks one of two parameters or none. None of this reaches the caller. The function returns a string in every case, and that string is the only thing it hands back to a caller.

The key branch shows the gap most clearly. `publickey` and `privatekey` are passed to `addQueryParameter` directly, without a null check, while `terms_conditions_version` and `data_privacy_version` are wrapped in `?.let`. So the code already distinguishes needed values from optional ones, but only implicitly, in the way each call is written. The cancellation branch is like the keys: `actionToken` is added with no check at all.

The migration branch fails more quietly. If `termination` is true, it adds `terminate` with `yes`. Otherwise it adds the consent version, but only when that is not null. If neither applies, the `when` does nothing and the uri states no decision. This case is easy to reach, because `AuthenticationActivity` builds an `EpaMigration` from a nullable `consentVersion`, so a null is allowed there by type.

Take a `KeyGeneration` whose `publicKey` is `abc` and whose `privateKey` is null. Today the parameters are `publickey` with the value `abc` and `privatekey` without a value. The builder is probably the OkHttp one, in which case the query reads `publickey=abc&privatekey`. Nothing tells the caller that half of the answer is absent. With the new `missingParams()`, the same object returns a list holding only `privatekey`, and `isComplete` is false. The uri is the same as before.

For the second example, take an `EpaMigration` with `termination` false and `consentVersion` null. Today no parameter is added to its uri. The new function returns a list with `epa_migration_consent_version`. If `termination` is set to true on the same object, the list is empty, because `terminate` is then written and the consent version is not looked at. That matches the order of the conditions in the uri builder.

The phone number action needs a decision of its own. Both of its values are added only when given, so the builder accepts either one alone. Which of them is expected probably depends on how far the verification has got, and I do not want to guess the meaning of particular step values. What I can say safely is that a uri with neither value carries no answer. I therefore report both names while both values are missing, and nothing once one of them is there. The KDoc has to state that one is enough, since for the keys the list means that every name is needed.

An empty string has to count as missing as well. The values are plain nullable strings, and a text field that nobody filled in naturally yields an empty string rather than null. The present null checks let such a value through: an empty `phoneNumber` is added as a parameter with an empty value. I leave that behaviour of the uri alone, but the new query uses `isNullOrEmpty()`, so an empty token or number is reported. I do not go further and treat blank strings as missing, because judging the content of a value is validation, which is a different job.

I considered making `actionUriWithParams()` throw when something is missing. That would change what existing callers get. `AuthenticationInteractor` passes its result straight into a `copy` call, and an action that has just been read from an anchor may well still lack values. An exception there would break a path that works today. A separate question that callers may ask, and may also ignore, is the compatible choice.

An abstract function overridden in every subclass would work too. However, this class already handles its subclasses with an exhaustive `when (this)` in `actionUriWithParams()`, and the new rules are the counterpart of those branches. Keeping both functions next to each other in the same form makes it easy to compare them. Because the `when` is used as an expression over a sealed class, a new kind of action will not compile until someone decides what it needs.

The reported names must be the ones the uri uses, otherwise a caller cannot match them to anything. If I typed the literals a second time, a later rename could change one side only. So the six names that can be reported become private constants in the companion object, and the uri builder uses those constants. Their values are the same strings as today, including the mixed case of `actionToken`, because the server probably depends on them. The names that are never reported, such as `terminate` or `data_privacy_version`, stay as literals.

The filtering is the same for the migration, the keys and the cancellation: pair each name with its value and keep the names whose value is null or empty. A small private helper in the companion object does this and preserves the order of its arguments. The keys therefore come out as `publickey` and then `privatekey`, in the order in which the uri adds them. The phone number branch does not use the helper, because it must list both names or none.

`ContractAgreement` and `Unknown` return an empty list. For the agreement this is a limit worth documenting: its decision always has a value, so the class cannot tell a deliberate refusal from a question that has not been answered yet. Changing that would mean changing the type of the property, which callers probably depend on, so I only describe it. `isComplete` is derived from the list through a getter. It adds no stored state and cannot disagree with `missingParams()`.

There is one side effect to check. The class is `Serializable`, and I add public members to it. If no explicit `serialVersionUID` is declared, the default one changes with them. That matters only if instances are written to storage and read back by a later app version. Passing them between screens within one running app, which is the probable use, is not affected.

The tests should pin down each rule. For the keys, they should cover none, one and both given, and check that absent versions are never reported. For the migration, they should cover terminating, consenting and undecided. For the phone number, they should cover neither value, each one alone and both together. An empty `actionToken` should be reported just like a null one. It is also worth asserting that the uris for incomplete actions are unchanged, and that every reported key or token name also appears in the uri, since that is what the shared constants are meant to guarantee.

@@ -11,6 +11,57 @@
  * Data-Model for required action URLs.
  */
 sealed class RequiredAction : Serializable {
+    /**
+     * Names of the query parameters that still need a value before the uri built by
+     * [actionUriWithParams] answers this action.
+     *
+     * A value is missing when it is null or empty. The names are the ones used in the uri and come
+     * in the order in which [actionUriWithParams] adds them. The list only informs the caller,
+     * [actionUriWithParams] builds the uri in any case.
+     *
+     * - [EpaMigration] needs the consent version unless it terminates.
+     * - [VerifyPhoneNumber] needs the verification code or the phone number. Both are listed as
+     *   long as neither is given, but one of them is enough.
+     * - [KeyGeneration] needs both keys. The terms and conditions version and the data privacy
+     *   version are optional and never listed.
+     * - [ContractAgreement] always carries a decision, so nothing is ever missing. An agreement that
+     *   was not answered yet looks the same as a declined one.
+     * - [Cancellation] needs the action token.
+     * - [Unknown] has no parameters to supply.
+     *
+     * @return List<String> the parameter names, empty when nothing is missing.
+     */
+    fun missingParams(): List<String> =
+        when (this) {
+            is EpaMigration ->
+                if (termination) {
+                    emptyList()
+                } else {
+                    namesWithoutValue(PARAM_EPA_MIGRATION_CONSENT_VERSION to consentVersion)
+                }
+            is VerifyPhoneNumber ->
+                if (verificationCode.isNullOrEmpty() && phoneNumber.isNullOrEmpty()) {
+                    listOf(PARAM_VERIFICATION_CODE, PARAM_PHONE_NUMBER)
+                } else {
+                    emptyList()
+                }
+            is KeyGeneration -> namesWithoutValue(
+                PARAM_PUBLIC_KEY to publicKey,
+                PARAM_PRIVATE_KEY to privateKey
+            )
+            is ContractAgreement -> emptyList()
+            is Cancellation -> namesWithoutValue(PARAM_ACTION_TOKEN to actionToken)
+            is Unknown -> emptyList()
+        }
+
+    /**
+     * True when every needed query parameter has a value.
+     *
+     * @see missingParams
+     */
+    val isComplete: Boolean
+        get() = missingParams().isEmpty()
+
     /**
      * Action Uri with all given query parameters.
      */
@@ -20,20 +71,20 @@
                 when {
                     termination -> addQueryParameter("terminate", "yes")
                     consentVersion != null -> addQueryParameter(
-                        "epa_migration_consent_version",
+                        PARAM_EPA_MIGRATION_CONSENT_VERSION,
                         consentVersion
                     )
                 }
                 build()
             }
             is VerifyPhoneNumber -> httpUrlBuilderFrom(actionUri).run {
-                verificationCode?.let { code -> addQueryParameter("verification_code", code) }
-                phoneNumber?.let { number -> addQueryParameter("phone_number", number) }
+                verificationCode?.let { code -> addQueryParameter(PARAM_VERIFICATION_CODE, code) }
+                phoneNumber?.let { number -> addQueryParameter(PARAM_PHONE_NUMBER, number) }
                 build()
             }
             is KeyGeneration -> httpUrlBuilderFrom(actionUri).run {
-                addQueryParameter("publickey", publicKey)
-                addQueryParameter("privatekey", privateKey)
+                addQueryParameter(PARAM_PUBLIC_KEY, publicKey)
+                addQueryParameter(PARAM_PRIVATE_KEY, privateKey)
                 termsConditionsVersion?.let { addQueryParameter("terms_conditions_version", it) }
                 dataPrivacyVersion?.let { addQueryParameter("data_privacy_version", it) }
                 build()
@@ -43,7 +94,7 @@
                 build()
             }
             is Cancellation -> httpUrlBuilderFrom(actionUri).run {
-                addQueryParameter("actionToken", actionToken)
+                addQueryParameter(PARAM_ACTION_TOKEN, actionToken)
                 build()
             }
             is Unknown -> httpUrlBuilderFrom(actionUri).run {
@@ -53,6 +104,27 @@
         }.toString()
 
     companion object {
+        /*
+         * Names of the action uri query parameters that can be reported as missing. They are shared
+         * by actionUriWithParams and missingParams, so that both always use the same names.
+         */
+        private const val PARAM_EPA_MIGRATION_CONSENT_VERSION = "epa_migration_consent_version"
+        private const val PARAM_VERIFICATION_CODE = "verification_code"
+        private const val PARAM_PHONE_NUMBER = "phone_number"
+        private const val PARAM_PUBLIC_KEY = "publickey"
+        private const val PARAM_PRIVATE_KEY = "privatekey"
+        private const val PARAM_ACTION_TOKEN = "actionToken"
+
+        /**
+         * Picks the names of all params whose value is null or empty.
+         *
+         * @param params Pair<String, String?> the query param names with their current values
+         * @return List<String> the names without a value in the given order
+         */
+        private fun namesWithoutValue(vararg params: Pair<String, String?>): List<String> =
+            params.filter { (_, value) -> value.isNullOrEmpty() }
+                .map { (name, _) -> name }
+
         /**
          * Builds a RequiredAction from the string given after the `#`.
          *
@@ -146,6 +218,10 @@
      * To deposit keys using the DEPOSIT_KEYS action.
      *
      * @property [actionUri] Put the disclosed private key as `privatekey` URL query param.
+     * @property [publicKey] set as param `publickey`, listed in [missingParams] until given.
+     * @property [privateKey] set as param `privatekey`, listed in [missingParams] until given.
+     * @property [termsConditionsVersion] optional, `terms_conditions_version` is added when given.
+     * @property [dataPrivacyVersion] optional, `data_privacy_version` is added when given.
      */
     data class KeyGeneration internal constructor(
         val actionUri: String,
@@ -170,6 +246,7 @@
      * To cancel actions using the CANCELLATION action.
      *
      * @property [actionUri] the uri to call, the `actionToken` param is added.
+     * @property [actionToken] the token to send, listed in [missingParams] until given.
      */
     data class Cancellation internal constructor(
         val actionUri: String,
